The date header on a trend card always shows the bare day of the month, so a card posted today looks just like one from weeks ago until the reader compares it with the calendar. Cards from today should show 今天 and cards from yesterday should show 昨天 in place of the day number. Older cards, and the month label on every card, should stay as they are.

At present dateDay receives uploadDay directly, and dateMonth below it receives the month followed by 月. The current time is already formatted in this place through TimeUtils.date2String, but only its year goes into currentYmd. Nothing here asks whether the card's date is the current day. A reader of a timeline cares most about the newest cards, and those are the ones where a bare number says least.

I will choose the day text in a small private function, formatDayLabel, which takes the card's date and the plain day number. It formats the current day and the day before with TimeUtils.date2String, keeps the part before the space, and compares whole dates with uploadHms. Despite its name, uploadHms holds the date, since uploadYear is taken from the text before its first dash. Comparing uploadDay alone would be shorter, but it would label a card from the 3rd of last month as 今天 on the 3rd of this month. For the previous day I step a Calendar back by one day. Subtracting 24 hours of milliseconds can land on the wrong date around a daylight saving change, while the calendar step also handles month and year ends.

Suppose the device date is 2024-05-03. A card dated 2024-05-03 shows 03 over 05月 today, and will show 今天 over 05月. A card dated 2024-05-02 goes from 02 to 昨天, and one dated 2024-04-03 keeps 03. On 2024-01-01, a card dated 2023-12-31 goes from 31 to 昨天 and still has 12月 beneath it. I leave the month label alone because blanking it could shift the header's layout, and it remains correct next to either word. A null date matches neither day, so the function returns the day value it was given, which is what dateDay gets now. A date in the future also keeps its number.

The label depends on the device clock and time zone at bind time. A card left on screen past midnight therefore keeps 今天 until it is bound again, which I accept for a list that rebinds as it scrolls. If updated_at comes from a server in another zone, the label could be a day off near midnight, but the existing year comparison probably rests on the same assumption. The two-character words are wider than two digits, so the width of dateDay in the layout still has to be checked. The new function is private and the shared trendTimeMap that FindTrendHelp reads is not involved, so nothing changes for callers beyond the text they see.

A test should bind cards whose dates are derived from the current clock: the same day, the day before, two days before, and the same day number in another month. It should pin the dateDay text for each one and confirm that dateMonth still shows the card's own month. A case with a fixed clock on the first of January would cover the year boundary, provided the test setup can control the time.

@@ -41,6 +41,7 @@
 import com.valvavia.splay.android.manager.FindTrendHelp
 import com.valvavia.splay.android.popup.CommonBottomPopup
 import com.valvavia.splay.android.popup.PostActionPopup
+import java.util.Calendar
 import java.util.Date
 import pl.droidsonroids.gif.GifDrawable
 import com.valvavia.sly.android.util.JsonStringUtil.firstNonBlankLine
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Text for the day part of the date header: 今天 or 昨天 when uploadDate is the device's current
+     * or previous day, otherwise the plain uploadDay. The result is only as fresh as the last bind,
+     * so a card kept on screen past midnight changes its label when it is bound again.
+     */
+    private fun formatDayLabel(uploadDate: String?, uploadDay: String?): String? {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.date2String(calendar.time).substringBefore(" ")
+        // Stepping the calendar, rather than subtracting 24 hours, stays correct across daylight
+        // saving changes as well as month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtils.date2String(calendar.time).substringBefore(" ")
+        // Whole dates are compared, so the same day number in another month doesn't match.
+        return when (uploadDate) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> uploadDay
+        }
+    }
+
+    /**
      * Binds every part of the card from data and replaces its click listeners, so calling it again
      * with another trend fully rebinds the view. isInit only affects the bottom line of a pinned
      * card. With a null trendListener, the taps forwarded to it do nothing.
@@ -174,7 +195,9 @@
         val currentYmdHms = TimeUtils.date2String(Date())
         val currentYmd = currentYmdHms.substringBefore("-")
         val uploadYear = uploadHms?.substringBefore("-")
-        viewBinding?.dateDay?.text = uploadDay
+        // uploadHms is the full date of the card. The month label below stays even next to 今天 or
+        // 昨天.
+        viewBinding?.dateDay?.text = formatDayLabel(uploadHms, uploadDay)
         viewBinding?.dateMonth?.text = "$uploadMonth${'月'}"
 
         viewBinding?.dateYear?.let {
